The child-selection screen repeats itself in ways that make it easy to break. The same intent extra keys ("kinderModel", "fromSchoolList", "combinationName", "className", "classId") are typed out as literals when the launching intent is read and again when they are forwarded. A typo in any one copy would silently drop a value. The switch between the children list and the placeholder image is also hand-written in three places, with slightly different logic each time. This should be consolidated so each key and the visibility swap are defined once. The extra names and the behaviour seen by launching and launched screens must stay exactly as they are.

The activity does three things with intent extras. In initData it reads "fromSchoolList", "kinderModel", "combinationName", "className" and "classId" from the launching intent. In the anonymous OnItemClickListener it forwards all of them to JoinSchoolActivity, three of them only when fromSchoolList is true. In onClick it forwards "kinderModel" and "fromSchoolList" to RelationChildrenActivity. Each of these keys appears as a string literal two or three times. No compiler check ties the read to the write. If someone renames or mistypes one copy, the value arrives as null, false or 0 on the other side, and nothing fails loudly.

The second repetition is the pairing of relationChildrenIv and childrenLv. initView hides the list. The MY_CHILDREN_RETURN runnable hides the image and shows the list. The MY_CHILDREN_IS_NULL runnable checks whether the image is GONE and only then shows the image and hides the list. These are three spellings of one idea: exactly one of the two views is shown. The guarded form in the null case makes the reader work out that the guard exists only because the two views might otherwise be out of step.

For the keys, I introduce private static final String constants in the class and use them in every read and every put. The literal values stay exactly what they are. Other screens launch this one: JoinClass_Activity and SelectIdentityActivity both set SelectChildrenActivity as the intent target. They probably put these same extras with their own literals, so the names on the wire must not change. The same applies to the keys JoinSchoolActivity and RelationChildrenActivity read. The constants are private because nothing outside this class refers to them. Making them public would invite a wider rename across other activities, which is a separate job. "isStudent", "babyId" and "babyName" are only written, once each, so they stay as literals. Turning them into constants would add names without removing any duplication.

The click handler is the densest part. It builds the intent inline inside the anonymous class and calls childrenList.get(position - 1) twice, once for the id and once for the name. I move the intent construction into a private method, startJoinSchool, that takes the chosen ChildInfo. The listener then resolves the child once and hands it over. This is not a new feature. It separates picking a row from launching the next screen, and the duplicated index lookup disappears. The comment about the position being shifted by one stays on the line that does the shifting.

Inside startJoinSchool the extras go in the same order and under the same conditions as now. The three school-list extras go in only when fromSchoolList is true. Then come "isStudent" true, "babyId", "babyName", "classId" and "className", followed by startActivity. onClick already uses a different rule: it sends "kinderModel" and "fromSchoolList" unconditionally. I leave that rule alone and only switch it to the constants. Folding the two into one shared "forward school-list extras" helper is tempting. It would change what RelationChildrenActivity receives when fromSchoolList is false, because today it gets an explicit false and the model read from the launching intent. So I don't do it.

For the views, I add showChildrenList(boolean show). It sets relationChildrenIv to GONE or VISIBLE and childrenLv to the opposite. MY_CHILDREN_RETURN calls it with true. MY_CHILDREN_IS_NULL calls it with false, with no guard. initView calls it with false instead of hiding only the list.

Dropping the guard needs a check. Under the present lines, the null case changes anything only when the image is GONE, and then it leaves image VISIBLE and list GONE. When the image is VISIBLE it leaves both untouched. With every write going through the helper, the two views are always opposite. "Image visible" therefore already means "list gone", and an unconditional showChildrenList(false) gives the same end state in both branches. Take one example: a list arrives, then a null result. Today the list is set VISIBLE and the image GONE, then the guard passes and they swap back. The new code does the same two swaps. Take a second example: a null result on a fresh screen. Today the guard fails and nothing happens, leaving the image visible and the list gone. The new call sets those same two values again, so nothing visibly changes.

The one place the result could differ is initView. There the new call also sets the image VISIBLE explicitly, where the old line only hid the list. The comment there already says the placeholder image is shown in the list's place. The layout probably declares relation_children_bg as visible, so this only states what the screen already looks like. If the layout hid the image, the old code would show neither view until the first event. That looks more like an accident than a design, but I will still confirm the layout default.

Threading does not change. Both update branches still post to HFApplication.getInstance().runOnUiThread. The helper is only ever called from inside those runnables or from initView, which runs on the UI thread anyway. The assignment childrenList = newList and mAdapter.setList(childrenList) stay in the same runnable in the same order, so the click handler still reads whichever list was stored last.

Listener registration in initView and removal in onDestroy also look repetitive. They are two symmetric calls per event id, though, and the type of the Source constants is not something this class pins down. Collecting them into an array would mean guessing at that type, so I leave them alone.

A test for this should launch the screen with each of the five extras set. It should tap the first row, which is position 1 because of the shift, and assert that the JoinSchoolActivity intent carries the same keys and values as before. Two cases matter: fromSchoolList true and fromSchoolList false. In the false case, "kinderModel" and "combinationName" must be absent. Tapping "btn_relation_child_account" must still deliver "kinderModel" and "fromSchoolList" even when the flag is false.

On the view side, a test should feed MY_CHILDREN_RETURN and then MY_CHILDREN_IS_NULL and check that exactly one of the two views is visible after each. It should also send MY_CHILDREN_IS_NULL to a freshly created screen and confirm that the image is showing and the list is gone, as before.

@@ -46,6 +46,14 @@
 	private String className;
 	private int classId;
 
+	// Extra keys read from the launching Intent and forwarded to the next screens. The values
+	// must match what the launching and launched activities use.
+	private static final String EXTRA_KINDER_MODEL = "kinderModel";
+	private static final String EXTRA_FROM_SCHOOL_LIST = "fromSchoolList";
+	private static final String EXTRA_COMBINATION_NAME = "combinationName";
+	private static final String EXTRA_CLASS_NAME = "className";
+	private static final String EXTRA_CLASS_ID = "classId";
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_select_children;
@@ -64,7 +72,7 @@
 		childrenLv = (MyListView) findViewById(R.id.children_lv);
 		// The list stays hidden until a children list arrives. The placeholder image is shown in
 		// its place.
-		childrenLv.setVisibility(View.GONE);
+		showChildrenList(false);
 		mAdapter = new RelationChildrenListAdapter(this);
 		relationChildrenBtn = (Button) findViewById(R.id.btn_relation_child_account);
 		relationChildrenBtn.setOnClickListener(this);
@@ -77,42 +85,45 @@
 
 		mGetMyChildrenParse = GetMyChildrenParse
 				.getInstance(this);
-		fromSchoolList = getIntent().getBooleanExtra("fromSchoolList", false);
+		fromSchoolList = getIntent().getBooleanExtra(EXTRA_FROM_SCHOOL_LIST, false);
 		kinderModel = (KindergartenModel) getIntent().getSerializableExtra(
-				"kinderModel");
-		combinationName = getIntent().getStringExtra("combinationName");
-		className = getIntent().getStringExtra("className");
+				EXTRA_KINDER_MODEL);
+		combinationName = getIntent().getStringExtra(EXTRA_COMBINATION_NAME);
+		className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 		// Defaults to 0 when the extra is absent. The class id and class name are forwarded on
 		// every child tap.
-		classId = getIntent().getIntExtra("classId", 0);
+		classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
 		childrenLv.setAdapter(mAdapter);
 		childrenLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(SelectChildrenActivity.this,
-						JoinSchoolActivity.class);
-				// The kindergarten model, the flag and combinationName are forwarded only when
-				// fromSchoolList is true. The child and class extras are always sent.
-				if (fromSchoolList) {
-					intent.putExtra("kinderModel", kinderModel);
-					intent.putExtra("fromSchoolList", fromSchoolList);
-					intent.putExtra("combinationName", combinationName);
-				}
-				intent.putExtra("isStudent", true);
-
 				// The tap position is shifted down by one, so position 1 reads childrenList index
 				// 0. The index reads whichever list update stored last.
-				intent.putExtra("babyId", childrenList.get(position - 1)
-						.getUserId());
-				intent.putExtra("babyName", childrenList.get(position - 1)
-						.getUserName());
-				intent.putExtra("classId", classId);
-				intent.putExtra("className", className);
-				startActivity(intent);
+				startJoinSchool(childrenList.get(position - 1));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens JoinSchoolActivity for the chosen child. The kindergarten model, the flag and
+	 * combinationName are forwarded only when fromSchoolList is true. The child and class extras
+	 * are always sent.
+	 */
+	private void startJoinSchool(ChildInfo child) {
+		Intent intent = new Intent(this, JoinSchoolActivity.class);
+		if (fromSchoolList) {
+			intent.putExtra(EXTRA_KINDER_MODEL, kinderModel);
+			intent.putExtra(EXTRA_FROM_SCHOOL_LIST, fromSchoolList);
+			intent.putExtra(EXTRA_COMBINATION_NAME, combinationName);
+		}
+		intent.putExtra("isStudent", true);
+		intent.putExtra("babyId", child.getUserId());
+		intent.putExtra("babyName", child.getUserName());
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		startActivity(intent);
 	}
 
 	/**
@@ -125,8 +136,8 @@
 		case R.id.btn_relation_child_account:
 			intent.setClass(SelectChildrenActivity.this,
 					RelationChildrenActivity.class);
-			intent.putExtra("kinderModel", kinderModel);
-			intent.putExtra("fromSchoolList", fromSchoolList);
+			intent.putExtra(EXTRA_KINDER_MODEL, kinderModel);
+			intent.putExtra(EXTRA_FROM_SCHOOL_LIST, fromSchoolList);
 			startActivity(intent);
 			break;
 		case R.id.btn_create_child_account:
@@ -156,8 +167,7 @@
 				@Override
 				public void run() {
 					childrenList = newList;
-					relationChildrenIv.setVisibility(View.GONE);
-					childrenLv.setVisibility(View.VISIBLE);
+					showChildrenList(true);
 					mAdapter.setList(childrenList);
 				}
 			});
@@ -166,17 +176,22 @@
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Switches back only when the image is hidden, which happens after a list was
-					// shown. If the image is already visible, nothing changes.
-					if (relationChildrenIv.getVisibility() == View.GONE) {
-						relationChildrenIv.setVisibility(View.VISIBLE);
-						childrenLv.setVisibility(View.GONE);
-					}
+					// Switches back to the placeholder. If the image is already visible, the list
+					// is already hidden and nothing changes.
+					showChildrenList(false);
 				}
 			});
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows either the children list or the placeholder image, never both.
+	 */
+	private void showChildrenList(boolean show) {
+		relationChildrenIv.setVisibility(show ? View.GONE : View.VISIBLE);
+		childrenLv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
